Opening the partner customer detail screen does more work on the main thread than it needs to. Every opening sets up JSON parsing for the customer from scratch, although staff are likely to open many customers one after another. The screen also prepares both the adviser status line and the solution line, although the tab decides that only one of them is displayed. Opening the screen should not repeat setup that an earlier opening has already done, and it should prepare only the line it displays. What the user sees on each tab must stay the same.

The hot path here is the opening of the screen. `initView` reads `CUSTOMER_DATA` from the extras and parses it with `Gson().fromJson(...)`, and `initData` then copies the customer into the views. Both most likely run on the main thread before the first frame, so avoidable work there delays the moment the details appear.

The main cost is the `Gson()` call itself. A `Gson` instance builds its list of type adapter factories when it is constructed. The first time it meets `Customer`, it inspects the class by reflection to create an adapter, which it caches inside that instance. Because the present code discards the instance after one parse, that cache never helps: the second customer opened pays for the same reflection as the first.

The smaller cost is in `initData`. It sets the visibility of `tvAdviserStatus` and `tvRestaurantType` from `type`, so exactly one of them is visible, but it then assigns text to both. The text for the hidden view is computed and handed to a `TextView` that is `GONE`. I expect this to cost much less than the parser setup, but it is pure waste and easy to avoid once the tab is tested in one place.

For the parser, I keep one private `Gson` in the companion object and call `fromJson` on it with the same string and the same `Customer::class.java`. The configuration is still the default one, so the parsing rules do not change. I considered holding only the adapter for `Customer` and parsing through that, but `TypeAdapter.fromJson` does not treat leniency and trailing data the way `Gson.fromJson` does, so odd input could start to behave differently. Moving the parse to a background thread would also take it off the main thread, but the views would then have to wait for a result, which is a larger change in behaviour than this problem justifies.

For the two lines, `initData` makes a single decision on `type == 0` and calls one of two small functions. Each function sets both visibilities and fills only the view it shows. The test inside the solution line still distinguishes 1 from every other non-zero tab, so a tab of 2 keeps the level text.

Take `type` 0 and a customer whose `serviceRestaurantLevelId` is 3. Today the status is shown, and since 0 is not 1, the code also builds "Giải pháp quản trị Level 3" for the hidden `tvRestaurantType`. With the new code only the status name is assigned and that string is never built. With `type` 1 and a `branchType` of 2, the screen shows "Giải pháp bán hàng 2" both before and after, but the hidden status view no longer receives any text.

Sharing the parser is safe. `Gson` is documented as thread-safe, each parse returns a new `Customer`, and the companion object holds no reference to an activity or a view, so nothing leaks between openings. What stays in memory is one parser and its cached adapters, which is small. The `containsKey("CUSTOMER_DATA")` check is untouched, so an intent without that key still leaves `dataCustomer` as it was. The first opening in a process still pays the full setup cost; only later ones benefit.

A test should open the screen with tabs 0, 1 and 2 and check which of the two views is visible and what text it has. It should also open two different customers in succession and confirm that the second shows only its own data, since the parser is now shared. I would not assert the text of the hidden view as part of the screen's contract. The gain in opening time still has to be measured on a device, ideally by comparing a second opening in the same process before and after.

@@ -13,6 +13,15 @@
 import vn.renrador.sale.model.entity.Customer
 
 class DetailPartnerCustomerActivity : AppActivity() {
+
+    companion object {
+        /**
+         * Shared by every opening of the screen. Gson inspects Customer by reflection and caches
+         * the resulting adapter per instance, so a new instance would repeat that work on the main
+         * thread each time. Gson is thread-safe and holds no reference to the activity.
+         */
+        private val gson = Gson()
+    }
 
     private lateinit var binding: ActivityDetailPartnerCustomerBinding
 
@@ -35,7 +44,7 @@
         ImmersionBar.setTitleBar(this, binding.titleHeader)
         intent.extras?.let { bundle ->
             if (bundle.containsKey("CUSTOMER_DATA"))
-                dataCustomer = Gson().fromJson(
+                dataCustomer = gson.fromJson(
                     bundle.getString("CUSTOMER_DATA"),
                     Customer::class.java
                 )
@@ -46,23 +55,35 @@
 
     override fun initData() {
         // Tab 0 shows adviser status and hides restaurant type; any other tab does the reverse.
-        binding.tvAdviserStatus.visibility = if (type == 0) View.VISIBLE else View.GONE
-        binding.tvRestaurantType.visibility = if (type != 0) View.VISIBLE else View.GONE
+        // Only the line that is shown gets its text.
+        if (type == 0) showAdviserStatus() else showRestaurantType()
 
         binding.tvCustomerName.text = dataCustomer.ownerName
         binding.tvCustomerPhone.text = dataCustomer.phone
         binding.tvRestaurantName.text = dataCustomer.restaurantName
-        // Shown only when type is non-zero: 1 uses branchType, while e.g. 2 uses
-        // serviceRestaurantLevelId.
-        binding.tvRestaurantType.text =
-            if (type == 1) "Giải pháp bán hàng ${dataCustomer.branchType}" else "Giải pháp quản trị Level ${dataCustomer.serviceRestaurantLevelId}"
         binding.tvRestaurantAddress.text = dataCustomer.address
         binding.tvCity.text = dataCustomer.cityName
         binding.tvDistrict.text = dataCustomer.districtName
         binding.tvWard.text = dataCustomer.wardName
         binding.tvAdvisorName.text = dataCustomer.renradorSalerName
         binding.tvAdviserPhone.text = dataCustomer.renradorSalerPhone
+    }
+
+    private fun showAdviserStatus() {
+        binding.tvRestaurantType.visibility = View.GONE
+        binding.tvAdviserStatus.visibility = View.VISIBLE
         binding.tvAdviserStatus.text = dataCustomer.renradorLeadStatusName
     }
 
+    /**
+     * Used only when type is non-zero: 1 uses branchType, while e.g. 2 uses
+     * serviceRestaurantLevelId.
+     */
+    private fun showRestaurantType() {
+        binding.tvAdviserStatus.visibility = View.GONE
+        binding.tvRestaurantType.visibility = View.VISIBLE
+        binding.tvRestaurantType.text =
+            if (type == 1) "Giải pháp bán hàng ${dataCustomer.branchType}" else "Giải pháp quản trị Level ${dataCustomer.serviceRestaurantLevelId}"
+    }
+
 }
